The tick handler recognises the fast zombie, the tougher creeper and the weaker enderman only by matching their max health against the values 8.0, 30.0 and 12.0. Those same values are typed out again in the spawn handler. Nothing ties the two copies together except comments, so changing one copy silently stops that variant's particles.

Each marker value should be defined once and shared by both handlers. Behaviour should stay exactly as it is today.

In onEntitySpawn, each marked variant gets its max health attribute set through m_22100_ with a double literal. The fast zombie gets 8.0, the creeper 30.0 and the enderman 12.0. Current health is then set through m_21153_ with the float twin of the same number.

onLivingTick then compares m_21233_() against 8.0F, 30.0F and 12.0F to decide which particles to emit. The result is two literals per variant in the spawn path and one in the tick path, with nothing linking them. The comments beside the spawn lines ("The tick handler looks for 8.0…", "The value 30.0 is the one the tick handler checks…") only warn the reader. They do not protect anyone.

I want one private static final float per marked variant, declared next to the shared random. Both handlers will read from it. Float is the right type because the tick comparison is against float literals. m_21153_ already takes a float. Passing the constant to m_22100_ widens it to double, and 8.0, 30.0 and 12.0 are exact in binary, so the stored attribute values are identical to today's.

An enum or a per-type lookup map would also remove the repetition. But there are only three variants, each with a different type check and different particle options, so it would add structure without simplifying anything. Three named constants remove the duplication and keep the existing if/else-if chain readable.

The armored zombie sets its max health to 30.0 as well. That value is not a marker: the tick path only tests zombies against the fast-zombie value. It would be wrong to point that line at the creeper constant just because the numbers match, so I leave it as a literal.

The spawn-side comments that warned about keeping the copies in sync become stale and need rewording. They should now say that the value is the shared marker.

The header comment's list of 8.0, 30.0 and 12.0 stays accurate, because the values themselves do not move.

Here are two examples, one per side. A zombie that misses the 0.04 roll and then hits the 0.07 roll gets max health 8.0 today. After the change it gets FAST_ZOMBIE_MAX_HEALTH, which is also 8.0F. On every server tick, m_21233_() == FAST_ZOMBIE_MAX_HEALTH is true, and two f_123806_ particles are emitted as before.

A creeper that hits its 0.05 roll gets 30.0 on both sides, both now from one constant. A normal creeper with its default max health still fails the comparison and gets no particles.

A test should pin the link directly. It should spawn a marked variant, read its max health and assert that it equals the constant the tick handler checks. Then a future change to any marker value can no longer break one handler without the other noticing.

@@ -55,6 +55,14 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Max health values written at spawn that the tick handler uses to recognise changed mobs.
+     * Both handlers read these, so a marker value is changed in one place only.
+     */
+    private static final float FAST_ZOMBIE_MAX_HEALTH = 8.0F;
+    private static final float MARKED_CREEPER_MAX_HEALTH = 30.0F;
+    private static final float MARKED_ENDERMAN_MAX_HEALTH = 12.0F;
+
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinLevelEvent event) {
         // Entities that are not living, reloaded or on a client are ignored.
@@ -93,10 +101,9 @@
                 }
             } else if (random.nextDouble() < 0.07) {
                 zombie.m_21051_(Attributes.f_22279_).m_22100_(0.34);
-                // The tick handler looks for 8.0 to show this variant's particles, so changing it
-                // here alone stops the particles.
-                zombie.m_21051_(Attributes.f_22276_).m_22100_(8.0);
-                zombie.m_21153_(8.0F);
+                // The tick handler shows this variant's particles by matching the same marker.
+                zombie.m_21051_(Attributes.f_22276_).m_22100_(FAST_ZOMBIE_MAX_HEALTH);
+                zombie.m_21153_(FAST_ZOMBIE_MAX_HEALTH);
                 // Integer.MAX_VALUE as the duration keeps the effect on for the mob's whole life
                 // in practice. Amplifier 0 is the lowest level.
                 zombie.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0));
@@ -104,13 +111,13 @@
         }
         if (entity instanceof Creeper creeper && random.nextDouble() < 0.05) {
             creeper.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-            // The value 30.0 is the one the tick handler checks for creepers.
-            creeper.m_21051_(Attributes.f_22276_).m_22100_(30.0);
-            creeper.m_21153_(30.0F);
+            // The shared marker is the value the tick handler checks for creepers.
+            creeper.m_21051_(Attributes.f_22276_).m_22100_(MARKED_CREEPER_MAX_HEALTH);
+            creeper.m_21153_(MARKED_CREEPER_MAX_HEALTH);
         }
         if (entity instanceof EnderMan enderman && random.nextDouble() < 0.05) {
-            enderman.m_21051_(Attributes.f_22276_).m_22100_(12.0);
-            enderman.m_21153_(12.0F);
+            enderman.m_21051_(Attributes.f_22276_).m_22100_(MARKED_ENDERMAN_MAX_HEALTH);
+            enderman.m_21153_(MARKED_ENDERMAN_MAX_HEALTH);
             enderman.m_21051_(Attributes.f_22281_).m_22100_(18.0);
         }
     }
@@ -159,11 +166,11 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
         // Special variants are recognised by the max health they were given on spawn
-        if (entity instanceof Zombie && entity.m_21233_() == 8.0F) {
+        if (entity instanceof Zombie && entity.m_21233_() == FAST_ZOMBIE_MAX_HEALTH) {
             spawnLoopParticles(level, entity, ParticleTypes.f_123806_);
-        } else if (entity instanceof Creeper && entity.m_21233_() == 30.0F) {
+        } else if (entity instanceof Creeper && entity.m_21233_() == MARKED_CREEPER_MAX_HEALTH) {
             spawnLoopParticles(level, entity, ParticleTypes.f_123762_);
-        } else if (entity instanceof EnderMan && entity.m_21233_() == 12.0F) {
+        } else if (entity instanceof EnderMan && entity.m_21233_() == MARKED_ENDERMAN_MAX_HEALTH) {
             // The vector is an RGB color (full red, no green, 0.75 blue) and 0.75 is the particle
             // size. A new options object is built on every tick.
             DustParticleOptions purpleDust = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.75f), 0.75f);
